The sideband failure checks are crammed into one test method. If the first scenario, the unknown path answering 404, stops matching, the wrong-passphrase refusal and the unreachable-port case are never exercised. The report then shows one failure where up to three may be hiding. The same steps are also repeated in every scenario: building the loopback URL, fetching the bound port, asserting the cause type and then casting it back. Each scenario should stand and report on its own, with the shared steps in one place. Every existing assertion must stay as strict as it is today.

Today `sidebandFailuresAreTold` runs three separate scenarios in sequence. First it signs against `/console/sideband` and expects a `SidebandServletException` carrying `DEFAULT_404_ERROR_MESSAGE`. Then it uses an enroller built with the passphrase "wrong" and expects a `SidebandServletException` whose message starts with "The agent is not authorized". Last it targets a port whose socket was just closed and expects a `ConnectExceptionWithUrlInfo` whose message ends with "to 127.0.0.1 on port " plus that port. JUnit stops a test method at its first failing assertion. So a break in the 404 handling hides whatever is happening with the 403 path and with the connect failure. The three cases share nothing except the running server, so there is no reason they should fall together.

There is also repetition inside each case. Every scenario calls `signingFailure`, then `assertInstanceOf` on the result, then reads the message off a plain `Throwable`. Two of the three scenarios spell out "http://127.0.0.1:" + port + path by hand. The bound port is read from `sideband.getAddress().getPort()` twice: once in `agentAndSideband` to publish it as `webserver.http.port`, and again at the top of the test.

My plan is to split the one method into three tests: `unknownPathIsNotFound`, `wrongPassphraseIsRefused` and `closedPortIsUnreachable`. Each keeps its comment and its exact assertions. The `signingFailure` Javadoc already says that each call signs a fresh EC key so that calls do not depend on one another. That makes the split safe, because no scenario relies on state left behind by another. The server is started once in `@BeforeAll` and stopped in `@AfterAll`, so all three tests share it just as the three blocks do now.

For the repeated shape I add a generic helper, `signingFailureOf(Class<T> type, AgentCertificateEnroller enroller)`. It returns `assertInstanceOf(type, signingFailure(enroller))`. In JUnit Jupiter `assertInstanceOf` already returns the value cast to `T`. The type check therefore stays exactly as strict, and each test gets back a `SidebandServletException` or a `ConnectExceptionWithUrlInfo` it can use directly. I also considered folding the message check into the helper through a predicate argument. I rejected that because the three message checks differ in kind: an equals, a startsWith and an endsWith. Hiding them behind a lambda would make each failure report less direct. The `assertTrue` calls keep the actual message as their failure text, as they do now.

For the URLs I change `enrollerAt` to take the port and path and build the loopback URL itself. It is only used inside this test class, so its signature can follow what the callers actually have in hand. `enrollerAt(sidebandPort, "/console/sideband")` yields the same `http://127.0.0.1:<port>/console/sideband` connection as today's concatenation. `enrollerAt(closed, "/sideband")` likewise yields `http://127.0.0.1:<closed>/sideband`. The passphrase passed stays "right", so the comment in `agentAndSideband` about matching passphrases remains true.

The bound port moves into a static `sidebandPort` field that is set once in `agentAndSideband`, and the property is published from that field. The comment there says "the next line publishes the one actually bound". With one line now storing the port and the next publishing it, I reword that comment to "the next lines store and publish". The value written to `webserver.http.port` is unchanged. For example, if the server binds 41873, the property is "41873" both before and after.

The ordering constraint in `@BeforeAll` still holds. `tw.te.crypto.useAutomaticCertificateSigning` is set before any test runs, so `disabledAutomaticSigningStopsTheChannel` sees the sideband-disabled error at the root of the cause chain whatever order JUnit picks. The new tests do not touch that property. They go through `AgentCertificateEnroller` directly, as the old method did, so running them before or after the channel test changes nothing.

One comment needs care. The wrong-passphrase block opens with "Same server, wrong passphrase", which refers back to the 404 scenario just above it. Once that scenario lives in a separate method, the phrase points at nothing. I reword it to say it is the configured sideband server with the wrong passphrase, and keep the explanation that the Authorization hash does not match and the server answers 403. The `new AgentCertificateEnroller("wrong")` constructor probably locates the server through `tw.server.host` and `webserver.http.port`. Those are still set in `@BeforeAll`, so this case reaches the same server as before.

The closed-port case keeps its try-with-resources `ServerSocket(0)` trick and its "usually leaves a port with no listener" caveat unchanged. The only difference is that its port now travels through `enrollerAt(closed, "/sideband")` and its cause comes back typed. The `endsWith("to 127.0.0.1 on port " + closed)` check is kept character for character, still with the message as its failure text.

Here is what the split buys, using the 404 case as the example. Suppose the server started answering that path with some other message. Under the present lines the single test fails at `assertEquals(DEFAULT_404_ERROR_MESSAGE, ...)`, and the 403 and connect-refused checks are never reached. Under the new lines `unknownPathIsNotFound` fails with that same assertion message, while `wrongPassphraseIsRefused` and `closedPortIsUnreachable` still run and report their own outcomes. When everything is healthy, all three pass, and they assert exactly what the one method asserted before.

Nothing is loosened. Every type check, equality, prefix and suffix assertion survives, and each is now tied to a test name that says which failure it covers. No imports change. `URL`, `HttpURLConnection`, `ServerSocket` and the JUnit assertions are all already imported, and `assertInstanceOf` goes from three uses to a single use, now inside the helper.

@@ -36,6 +36,8 @@
 
   static HttpServer sideband;
 
+  static int sidebandPort;
+
   @BeforeAll
   static void agentAndSideband() throws Exception {
     // With automatic signing off, validateRMISetup must fail with the sideband-disabled error at
@@ -44,10 +46,11 @@
     // The passphrase "right" must match the one given to the sideband server and to enrollerAt, so
     // that only the "wrong" enroller is refused.
     Jvm.twHome("agent.properties", "tw.services.passphrase=right", "tw.server.host=127.0.0.1");
-    // Port 0 lets the system choose a free port, and the next line publishes the one actually
-    // bound.
+    // Port 0 lets the system choose a free port, and the next lines store and publish the one
+    // actually bound.
     sideband = new SidebandServer(new File("no-console.ks"), "right").serveHttp(0);
-    System.setProperty("webserver.http.port", "" + sideband.getAddress().getPort());
+    sidebandPort = sideband.getAddress().getPort();
+    System.setProperty("webserver.http.port", "" + sidebandPort);
   }
 
   @AfterAll
@@ -67,8 +70,17 @@
     return assertThrows(GeneralSecurityException.class, () -> enroller.sign(csr)).getCause();
   }
 
-  static AgentCertificateEnroller enrollerAt(String url) throws Exception {
-    return new AgentCertificateEnroller((HttpURLConnection) new URL(url).openConnection(), "right");
+  /**
+   * The cause of the signing failure, checked to be of the expected type, so that each test states
+   * only what is particular to its own failure.
+   */
+  static <T extends Throwable> T signingFailureOf(Class<T> type, AgentCertificateEnroller enroller) throws Exception {
+    return assertInstanceOf(type, signingFailure(enroller));
+  }
+
+  static AgentCertificateEnroller enrollerAt(int port, String path) throws Exception {
+    URL url = new URL("http://127.0.0.1:" + port + path);
+    return new AgentCertificateEnroller((HttpURLConnection) url.openConnection(), "right");
   }
 
   @Test
@@ -85,27 +97,32 @@
   }
 
   @Test
-  void sidebandFailuresAreTold() throws Exception {
-    int port = sideband.getAddress().getPort();
+  void unknownPathIsNotFound() throws Exception {
     // The server answers 404 for every path but /sideband, so this path yields the 404 message.
-    Throwable notFound = signingFailure(enrollerAt("http://127.0.0.1:" + port + "/console/sideband"));
-    assertInstanceOf(SidebandServletException.class, notFound);
+    SidebandServletException notFound =
+        signingFailureOf(SidebandServletException.class, enrollerAt(sidebandPort, "/console/sideband"));
     assertEquals(SidebandServletException.DEFAULT_404_ERROR_MESSAGE, notFound.getMessage());
+  }
 
-    // Same server, wrong passphrase: the Authorization hash does not match, so the server answers
-    // 403.
-    Throwable refused = signingFailure(new AgentCertificateEnroller("wrong"));
-    assertInstanceOf(SidebandServletException.class, refused);
+  @Test
+  void wrongPassphraseIsRefused() throws Exception {
+    // The configured sideband server, but the wrong passphrase: the Authorization hash does not
+    // match, so the server answers 403.
+    SidebandServletException refused =
+        signingFailureOf(SidebandServletException.class, new AgentCertificateEnroller("wrong"));
     assertTrue(refused.getMessage().startsWith("The agent is not authorized"), refused.getMessage());
+  }
 
+  @Test
+  void closedPortIsUnreachable() throws Exception {
     // Closing the socket before connecting usually leaves a port with no listener, so the
     // connection is refused.
     int closed;
     try (ServerSocket s = new ServerSocket(0)) {
       closed = s.getLocalPort();
     }
-    Throwable unreachable = signingFailure(enrollerAt("http://127.0.0.1:" + closed + "/sideband"));
-    assertInstanceOf(ConnectExceptionWithUrlInfo.class, unreachable);
+    ConnectExceptionWithUrlInfo unreachable =
+        signingFailureOf(ConnectExceptionWithUrlInfo.class, enrollerAt(closed, "/sideband"));
     assertTrue(unreachable.getMessage().endsWith("to 127.0.0.1 on port " + closed), unreachable.getMessage());
   }
 }
